PvpInfo can hold several list entries for the same battle, and nothing in it allows for that. Such a battle is counted once per entry, both among the battles in progress and among those whose reward is ready. Claiming its reward clears only one entry, so the rest keep the battle looking unclaimed. Each battle should count once in both figures and be gone completely once its reward is taken. Entries that carry no battle id cannot be told apart and should behave as they do now, as should lists without repeats.

The list named receive_date is a plain ArrayList of BattleInfo entries, each with a battle_id, a status and a receive date. Nothing about an ArrayList keeps two entries from carrying the same battle_id. The code that works on the list gives no sign of expecting unique ids either: the comment in removeReceive_date even spells out what happens for the ids 10, 20, 20. So repeated ids are a state the class accepts, but it does not treat them as one battle.

The two count methods are documented as numbers of battles, yet what they produce is a number of entries. getBattleProgressCount adds one for every entry whose status equals 1 and never looks at battle_id. getBattleNotReceivingCount does the same with two further conditions, a receive date that is not null and that Utility.isPast accepts. With unique ids, entries and battles are the same thing and the results are right. With a repeated id they drift apart.

removeReceive_date has the matching flaw from the other side. It walks the list until the first entry with the given battle_id, breaks out, and removes that single index. Its own description says it deletes the information of the battle whose reward has been received. If a second entry for that battle sits further down, the battle is still there afterwards, and both counts go on including it.

Take three entries with ids 10, 20 and 20, all with status 1 and a date already past. Today getBattleProgressCount gives 3 and getBattleNotReceivingCount gives 3, although only two battles exist. After removing 20 the list holds 10 and 20, and both counts say 2, even though the only unclaimed battle is 10. With the change both counts start at 2, the removal leaves just 10, and both counts then say 1.

This matters because callers act on these numbers. The home screen's PvP button and the event guidance both test whether the reward count is above zero, so a leftover entry can keep announcing a reward that has already been taken. PvpUserManager reads the progress count as its number of sorties, so an inflated value there probably also affects how many battles the player seems to have under way. I cannot tell from this class how often the data repeats an id, so I treat this as a gap in the logic and not as something known to occur.

One option is to fix only the removal, since a stale entry after a claim is the most visible symptom. That leaves the counts wrong up to the moment of the claim: two entries for battle 20 would still report two battles. The opposite choice, fixing only the counts, is worse, because battle 20 would then count as one battle both before and after its reward is taken. The two halves have to go together.

Another option is to weed out repeats once, when the list arrives. This class has no point at which that could happen: the field is private and its content probably comes from deserialising a server response. Removing entries inside a getter would also give a read method a side effect, and when two entries for a battle differ in status or date it would force a decision about which one wins. I prefer to leave the list as received and to count by battle.

For the counting I use one private method, countBattles, with a flag that selects between battles in progress and battles ready for a reward. Both public methods delegate to it, so the rule about repeats exists once and the two figures cannot disagree about it. The conditions themselves move onto BattleInfo as isInProgress and isReceivable. The second is built on the first, which makes every receivable entry an in-progress entry too, so the reward count stays no larger than the progress count.

The order of checks in isReceivable has to be the same as today: status first, then the null test, then Utility.isPast. An entry without a receive date is skipped and its null never reaches isPast. I also test the condition before consulting the set of counted ids. If battle 20 has one entry whose date is null and another whose date is past, the first must not mark the battle as seen, or the second would be ignored. In the order I choose the result is 1, which is also what the present code gives.

Entries of one battle that disagree in status work by the same principle. With status 1 in one and 2 in the other, only the first passes isInProgress and the battle counts once, as it does now. In other words, a battle counts when at least one of its entries qualifies, and further qualifying entries add nothing.

The value 0 needs separate care. battle_id is a primitive long, so an entry that never receives an id holds 0, and several such entries may well be different battles. Folding them together would turn a correct 2 into 1. I therefore name that value BATTLE_ID_NONE and count each of those entries separately. removeReceive_date follows the same line: called with 0 it still takes out only the first match, because deleting every entry without an id could discard battles that have not been claimed.

For the removal itself, the present code records an index because removing from inside a for-each loop would make the iterator throw. Going through an explicit Iterator and calling its own remove method avoids that problem and lets the loop carry on to later matches, including two that stand next to each other. A forward loop by index would need care not to skip the neighbour after each removal. The guard for a null list remains, and an id that is not in the list still changes nothing.

The cost is a small HashSet for each count. The home screen button may ask often, which still has to be checked, but a player's battle list is probably short, so I accept that. A second scan over earlier entries would avoid the set, but it would call isPast again at a slightly later moment and could then contradict its own first answer. I write the type arguments out in full, as I do not want to assume a newer language level. The two new constants are static and the new members on BattleInfo are methods, so neither type gains an instance field that mapped data could touch. The comments describing a single-entry removal and a per-entry count have to change too, since they would otherwise be false.

A test should pin down ids 10, 20, 20 with status 1 giving a progress count of 2, then removing 20 and expecting 1. It should cover two past entries for one battle giving a reward count of 1, and a null date ahead of a past date for one battle, also giving 1. Two entries with id 0 should count as 2, and one removal with 0 should leave 1. A null list should give 0 from both counts and pass through the removal quietly, and a list of distinct ids should give the same figures as today.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's PvP state: five formation character ids and one support id, a rank, term
  * counters, a star count, user items and a list of BattleInfo entries. The count methods scan that
- * list and treat a null list as empty, and removeReceive_date drops one entry from it. Only
- * city_group_id has a setter here; every other field is read through getters only.
+ * list, treat a null list as empty and count each battle once even if its id is repeated, and
+ * removeReceive_date drops every entry of the given battle. Only city_group_id has a setter here;
+ * every other field is read through getters only.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.model.pvpuser.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 import jp.zalvilio.sangoku.tenkatrigger.model.user.data.UserItem;
@@ -26,6 +30,12 @@
 	
 	/** バトルもなし防衛都市もなし */
 	public static final int STATUS_NO_ANY_INFO = 3;
+	
+	/** バトル情報のステータス：進行中 */
+	private static final int BATTLE_STATUS_PROGRESS = 1;
+	
+	/** バトルＩＤ未設定 */
+	private static final long BATTLE_ID_NONE = 0;
 	
 	/**	都市グループID */
 	private int city_group_id;
@@ -78,6 +88,24 @@
 		int status;
 		/** 報酬受取日付 */
 		String receive_date;
+		
+		/**
+		 * 進行中のバトルか
+		 * @return
+		 */
+		boolean isInProgress() {
+			return status == BATTLE_STATUS_PROGRESS;
+		}
+		
+		/**
+		 * 報酬受取日時を過ぎた進行中のバトルか
+		 * @return
+		 */
+		boolean isReceivable() {
+			// Needs all three tests to pass. The null check runs before Utility.isPast, so an
+			// entry with no receive date is skipped and never passed to isPast.
+			return isInProgress() && receive_date != null && Utility.isPast(receive_date);
+		}
 	}
 	
 	/** 受取日時ありバトル情報 */
@@ -103,35 +131,41 @@
 	 * @return
 	 */
 	public int getBattleProgressCount() {
-		// Counts the entries whose status equals 1 and returns 0 for a null list; for statuses [1,
-		// 2, 1] the result is 2.
+		// Counts the battles that have an entry in progress and returns 0 for a null list; for ids
+		// [10, 20, 20], all in progress, the result is 2.
+		return countBattles(false);
+	}
+	
+	/**
+	 * 報酬受取日時を過ぎた進行中バトル数
+	 * @return
+	 */
+	public int getBattleNotReceivingCount() {
+		return countBattles(true);
+	}
+	
+	/**
+	 * 条件に合うバトル数を数える。同じバトルIDのエントリは1件とみなす
+	 * @param receivableOnly trueなら報酬受取日時を過ぎたものだけを数える
+	 * @return バトル数
+	 */
+	private int countBattles(boolean receivableOnly) {
+		if (receive_date == null) {
+			return 0;
+		}
 		int cnt = 0;
-		if (receive_date != null) {
-			for (BattleInfo bi : receive_date) {
-				if (bi.status == 1) {
-					cnt ++;
-				}
+		Set<Long> counted = new HashSet<Long>();
+		for (BattleInfo bi : receive_date) {
+			// The condition is tested before the id is marked as counted, so an entry that does
+			// not qualify never hides a later one of the same battle that does.
+			boolean isTarget = receivableOnly ? bi.isReceivable() : bi.isInProgress();
+			if (!isTarget) {
+				continue;
 			}
-			return cnt;
-		}
-		return cnt;
-	}
-	
-	/**
-	 * 報酬受取日時を過ぎた進行中バトル数
-	 * @return
-	 */
-	public int getBattleNotReceivingCount() {
-		// Needs all three tests to pass. The null check runs before Utility.isPast, so an entry
-		// with no receive date is skipped and never passed to isPast.
-		int cnt = 0;
-		if(receive_date != null) {
-			for(BattleInfo bi : receive_date) {
-				if(bi.status == 1 && bi.receive_date != null && Utility.isPast(bi.receive_date)) {
-					cnt ++;
-				}
+			// Entries without an id cannot be told apart, so each of them counts.
+			if (bi.battle_id == BATTLE_ID_NONE || counted.add(bi.battle_id)) {
+				cnt ++;
 			}
-			return cnt;
 		}
 		return cnt;
 	}
@@ -261,25 +295,22 @@
 	 * 報酬受取を行ったバトルの情報を レシーブデータ内から削除 
 	 * */
 	public void removeReceive_date(long battle_id) {
-		// Does nothing when the list is null. Only the first entry with a matching id is removed:
-		// for ids [10, 20, 20], removing 20 leaves [10, 20]. The index is recorded and removal
-		// happens after the loop, because removing inside the for-each loop would make the
-		// iterator throw ConcurrentModificationException.
+		// Does nothing when the list is null. Every entry with a matching id is removed: for ids
+		// [10, 20, 20], removing 20 leaves [10]. Removal goes through the iterator itself, because
+		// removing from the list inside the loop would make the iterator throw
+		// ConcurrentModificationException.
 		if (receive_date != null) {
-			int i = 0;
-			int index = -1;
-			for (BattleInfo bi : receive_date) {
-				if (bi.battle_id == battle_id) {
-					index = i;
+			Iterator<BattleInfo> it = receive_date.iterator();
+			while (it.hasNext()) {
+				if (it.next().battle_id != battle_id) {
+					continue;
+				}
+				// 配列より要素を削除
+				it.remove();
+				if (battle_id == BATTLE_ID_NONE) {
+					// Entries without an id may be different battles, so only the first one goes.
 					break;
 				}
-				i++;
-			}
-			// 配列より要素を削除
-			if (index >= 0) {
-				// index is an int, so this calls the list's remove(int) overload, which removes by
-				// position and not by equality.
-				receive_date.remove(index);
 			}
 		}
 	}
